The text of the "role already exists" message is written out separately in two places in the Add Role page helper. One copy is in the error-message locator for "Host". The other is in the duplicate check that decides whether to create the common test role. The common role name is also repeated as a bare literal three times. If the wording or the name changes, the copies can silently drift apart. I want one definition of each, with the same texts and locators produced as today.

Right now `stErrorMessage` builds its XPath with the duplicate-role wording inline, and the organization is fixed to "Host". The result is `text()='Role "R1" already exists with "Host".'` for a role named R1. Further down, `addACommonTestRoleIfNotAlreadyExists` spells the same sentence out again by hand, this time with `sOrgId.toUpperCase()` as the organization. The role name "CommonRoleForTest" is repeated three times: in `setText`, in that duplicate check, and in the success verification. Nothing ties these copies together. The duplicate check is also more complicated than it needs to be: an `if`/`else` sets `isNewUser` to true or false when it could simply take the negated result of `textExists`.

I want a single private helper that returns the sentence `Role "<name>" already exists with "<org>".` for a given role and organization. `stErrorMessage` will wrap that helper's result in its existing XPath, passing "Host". The duplicate check will call it with the common role name and the upper-cased org id. I also want a private constant for "CommonRoleForTest", used everywhere the literal appears now. I considered going through `stErrorMessage(...).sLocator`, since the success check already borrows a widget's locator as page text. That does not work here: that locator is an XPath and is hard-wired to "Host". So the shared piece has to be the bare sentence, not the widget. Keeping the helper and the constant private means no public name changes. Callers elsewhere use `stMessageAddRoleSuccessful` and `addACommonTestRoleIfNotAlreadyExists` exactly as before.

Two examples show nothing changes. For `stErrorMessage("R1")`, the locator is `//div[@id='errorMessages']/div[text()='Role "R1" already exists with "Host".']` both today and with the helper. For `addACommonTestRoleIfNotAlreadyExists("abc")`, the page is searched for `Role "CommonRoleForTest" already exists with "ABC".` in both versions. `isNewUser` becomes true exactly when that text is absent.

Edge cases keep their current behaviour. A null `sOrgId` still throws NullPointerException at `toUpperCase()` inside the try, and the finally block still returns to the top frame. If the main frame never appears, `isNewUser` keeps its initial false and no second submit happens. Dropping the explicit `else isNewUser = false;` changes nothing, because the single assignment covers both outcomes. The success check still passes `stMessageAddRoleSuccessful(...)`'s locator as the page text, now built from the constant, which holds the same value.

A test should check that `stErrorMessage` returns a locator identical to the current one for a sample role name. It should also check that the duplicate check looks for the upper-cased org id, for example "ABC" when given "abc".

@@ -62,12 +62,22 @@
 		return new TextField("roleName");
 	}
 	
+	//Common test role created by addACommonTestRoleIfNotAlreadyExists
+	private static final String sCommonTestRole = "CommonRoleForTest";
+	
+	// Text shown when a role of that name already exists with the given organization, e.g.
+	// Role "R1" already exists with "Host".
+	private static String sRoleAlreadyExistsText(String rolename, String orgName)
+	{
+		return "Role \""+rolename+"\" already exists with \""+orgName+"\".";
+	}
+	
 	//Error Message
 	public static StaticText stErrorMessage(String rolename)
 	{
 		// Matches only the duplicate message that names "Host", not the one for any other
 		// organization.
-		return new StaticText("//div[@id='errorMessages']/div[text()='Role \""+rolename+"\" already exists with \"Host\".']");
+		return new StaticText("//div[@id='errorMessages']/div[text()='"+sRoleAlreadyExistsText(rolename, "Host")+"']");
 	}
 	
 	//Buttons
@@ -122,7 +132,7 @@
 		boolean isNewUser = false;
 		
 		open();
-		tfRoleName().setText("CommonRoleForTest");
+		tfRoleName().setText(sCommonTestRole);
 		btnSubmit().click();
 		Browser.waitForReady();
 		// If the main frame never appears, isNewUser stays false and no second submit happens; the
@@ -133,11 +143,7 @@
 			{
 				// The expected message uses the upper-cased org id, so "abc" looks for "...already
 				// exists with "ABC"."; a null sOrgId throws NullPointerException here.
-				if (!Browser.textExists("Role \"CommonRoleForTest\" already exists with \""+sOrgId.toUpperCase()+"\"."))
-				{
-						isNewUser = true;
-				}
-				else isNewUser = false;
+				isNewUser = !Browser.textExists(sRoleAlreadyExistsText(sCommonTestRole, sOrgId.toUpperCase()));
 			}
 			finally
 			{
@@ -151,7 +157,7 @@
 			Browser.selectFrame(AdministrationUI.sMainFrame);
 			// The success check passes the message widget's locator string as the page text to
 			// look for.
-			Log.altVerify(true, Browser.textExists(stMessageAddRoleSuccessful("CommonRoleForTest").sLocator), "The message 'Role added successfully' " +
+			Log.altVerify(true, Browser.textExists(stMessageAddRoleSuccessful(sCommonTestRole).sLocator), "The message 'Role added successfully' " +
 					"should be present in secreen.");
 			Browser.selectFrame(AdministrationUI.sTopFrame);
 		}
